The backend that shares one window-layout subscription per context among many callbacks is silent. When layout updates stop reaching a screen, nothing shows whether a callback joined an existing subscription or started a new one, or whether removing a callback dropped the subscription. A removal can also find a callback mapped to a context that has no subscription, meaning the two maps are out of step, and it returns without a word. A failed registration leaves no trace either. Add logging for these paths, and add a way to get a snapshot of the current subscriptions and their callback counts, without changing behaviour.

The class keeps two maps in step under one ReentrantLock. `contextToListeners` maps each context to its MulticastConsumer, and `consumerToContext` maps each callback back to its context. `addListener` either joins an existing consumer or creates one and registers it with the component. `removeListener` looks up the context, removes the callback from the consumer's listener set and unregisters the consumer when that set is empty. Every one of these branches runs without leaving a trace. In this domain the usual complaint is "my callback stopped getting layout info", and to answer it you need to know which branch ran.

Several paths matter most. The first is the join-versus-create decision in `addListener`, which decides whether the component receives a registration at all. The second is the catch block, which unlocks and rethrows. If `addWindowLayoutInfoListener` is what threw, both maps already hold the new consumer and the callback, even though nothing was registered, so the state is quietly stale. The third is the pair of early returns in `removeListener`. An unknown callback is harmless. A callback whose context has no entry in `contextToListeners` is different: it means the maps have drifted apart, and the current code returns without a word and leaves the stale mapping behind.

I use android.util.Log, because the class already depends on the Android framework through Context. I add one tag constant, kept to 22 characters so older platforms accept it. The routine paths are join, create, per-callback removal and ignoring an unknown callback. They log at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing when the tag is off, which is the default. The drifted-maps return is a real invariant break, so it logs with `Log.w` every time. A registration failure logs with `Log.e` and passes the throwable before the existing unlock-and-rethrow, so the exception still propagates unchanged. I am only reporting these states, not repairing them. Rolling back the maps after a failed registration, or cleaning up the stale mapping, would change behaviour, and that belongs in a separate change.

Every log call in `addListener` sits before the `lock.unlock()` it precedes. If a log statement threw after the explicit unlock, the catch block would unlock a second time and raise IllegalMonitorStateException on top of the real error. Keeping the logs inside the locked region avoids that.

For callback counts I cannot rely on the size of `multicast.listeners`, because the file only ever calls `remove` and `isEmpty` on it and I would rather not assume its type. Instead I count entries in `consumerToContext` whose value equals the context, using Objects.equals so that a null context does not throw. The file already maintains this map and it is held under the backend lock. A private helper does the counting and is only called with the lock held. The count reflects the callback map, not the consumer's own set. These two can differ in one known case: if the same callback is added for a second context, `put` overwrites its mapping while the callback stays in the first consumer. The snapshot reports that case faithfully from the map's point of view, which is the view `removeListener` acts on.

The snapshot is a public method that takes the backend lock, lists each context that has a consumer with its callback count, and counts the "orphaned" callbacks whose context has no consumer. Taking the lock keeps the picture consistent with what the two methods see. I considered logging a full snapshot on every add and remove, but that is linear in the number of callbacks on every call. A method a debugging session or a dump handler can call on demand is cheaper. The existing caller that constructs the backend is unaffected, since the constructor and both overrides keep their signatures.

Here is an example with debug logging on. Adding callback A for context C1 takes the create path. Today nothing is printed. Afterwards the log reads "Registered new window layout subscription for C1". Adding B for C1 takes the join path and logs "Callback B joined existing subscription for C1 (2 callbacks)". At that point the snapshot returns "ExtensionWindowBackendApi2{C1=2; orphanedCallbacks=0}". Removing A logs "Removed callback A from C1; 1 callbacks remain". Removing B empties the listener set, so the consumer is unregistered and the log reads "Unregistered window layout subscription for C1; last callback removed". The snapshot is then "ExtensionWindowBackendApi2{; orphanedCallbacks=0}".

Now suppose a callback D is still mapped to C2 while `contextToListeners` has no C2. Today `removeListener(D)` returns silently. With the change, it emits a warning that D is mapped to C2 but no subscription exists, and it still returns without touching either map. The snapshot counts D under orphanedCallbacks until something fixes it.

The comment above the unknown-callback return says it "returns quietly". After this change that is no longer accurate, so I am rewording it to say it returns without changes after a debug note. The comment about every exit unlocking exactly once stays true, because the log calls add no exits.

A test should cover several things. The snapshot string should show the per-context counts across a sequence of add and remove calls. A callback mapped to a missing context should be counted as orphaned. Returns, exceptions and component calls should stay the same: a registration that throws should still propagate the same throwable and leave the lock released, which `lock.isLocked()` can check afterwards.

@@ -8,16 +8,20 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.window.extensions.core.util.function.Consumer;
 import androidx.window.extensions.layout.WindowLayoutComponent;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ExtensionWindowBackendApi2 extends WindowLayoutAdapterBase {
+    private static final String TAG = "ExtensionWindowBackend";
+
     /**
      * Lets removeListener find a callback's context when it is given only the callback.
      */
@@ -46,6 +50,10 @@
             if (multicast != null) {
                 multicast.addListener(callback);
                 consumerToContext.put(callback, context);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Callback " + callback + " joined existing subscription for " + context
+                            + " (" + countCallbacksLocked(context) + " callbacks)");
+                }
                 lock.unlock();
                 return;
             }
@@ -56,8 +64,13 @@
             // The new consumer is registered with the component only after both maps are updated,
             // and while the lock is still held.
             this.component.addWindowLayoutInfoListener(context, (Consumer) created);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Registered new window layout subscription for " + context);
+            }
             lock.unlock();
         } catch (Throwable th) {
+            Log.e(TAG, "Failed to add window layout callback for " + context
+                    + "; backend maps may be out of step", th);
             lock.unlock();
             throw th;
         }
@@ -70,14 +83,19 @@
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            // A callback that was never added, or was already removed, returns quietly; the
-            // finally block still releases the lock.
+            // A callback that was never added, or was already removed, returns without changes after
+            // a debug note; the finally block still releases the lock.
             Context context = (Context) consumerToContext.get(consumer);
             if (context == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignoring removal of unknown callback " + consumer);
+                }
                 return;
             }
             MulticastConsumer multicast = (MulticastConsumer) contextToListeners.get(context);
             if (multicast == null) {
+                Log.w(TAG, "Callback " + consumer + " is mapped to " + context
+                        + " but no subscription exists for that context");
                 return;
             }
             ReentrantLock multicastLock = multicast.lock;
@@ -95,9 +113,57 @@
             if (multicast.listeners.isEmpty()) {
                 contextToListeners.remove(context);
                 this.component.removeWindowLayoutInfoListener((Consumer) multicast);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Unregistered window layout subscription for " + context + "; last callback removed");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Removed callback " + consumer + " from " + context + "; "
+                        + countCallbacksLocked(context) + " callbacks remain");
             }
         } finally {
             lock.unlock();
         }
     }
+
+    /**
+     * Returns a one-line snapshot of the active subscriptions, for diagnostics. Each context with a
+     * consumer is listed with the number of callbacks mapped to it; callbacks whose context has no
+     * consumer are counted as orphaned, since they mean the two maps are out of step.
+     */
+    public String dumpState() {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            int orphaned = 0;
+            for (Object value : this.consumerToContext.values()) {
+                if (!this.contextToListeners.containsKey(value)) {
+                    orphaned++;
+                }
+            }
+            StringBuilder sb = new StringBuilder("ExtensionWindowBackendApi2{");
+            boolean first = true;
+            for (Object context : this.contextToListeners.keySet()) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                sb.append(context).append('=').append(countCallbacksLocked(context));
+            }
+            sb.append("; orphanedCallbacks=").append(orphaned).append('}');
+            return sb.toString();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** Counts callbacks mapped to the given context; the caller must hold the backend lock. */
+    private int countCallbacksLocked(Object context) {
+        int count = 0;
+        for (Object value : this.consumerToContext.values()) {
+            if (Objects.equals(value, context)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
